The coupon list receives the user's points balance but never uses it. A coupon that costs more points than the user has looks exactly like an affordable one, and once selected it still offers the redeem button, so the user can only find out afterwards that the redemption cannot go through.

Rows the user cannot afford should be visibly dimmed and should not offer redeem, even when selected. Selection itself should still work. The balance should also be updatable after a redemption, so the list reflects the new total without being rebuilt.

The adapter's constructor takes `totalPointsAvailable` and stores it in a field, and then nothing reads it. In `onBindViewHolder` the redeem button's visibility depends only on `isSelected()` and `isDisable()`. A selected, enabled row shows redeem whatever its `getWorthPoints()` is. The owning activity passes `balancedPoints` into the constructor, so the balance already reaches this class. It simply has no effect, and that is the gap I want to close.

I first considered leaving this to the caller through `isDisable()`. The activity could mark expensive coupons as disabled before handing over the list. But the adapter already holds the balance, and every caller that uses this list would otherwise have to repeat the same comparison. Doing it in the bind keeps the rule next to the view that depends on it.

"Disabled" also seems to mean something of its own in the model. Folding affordability into that flag would blur the two and would not let the row look different. So the rule becomes: redeem shows only when the item is selected, not disabled, and affordable.

For the visual cue, I dim the whole row with `itemView.setAlpha`. This works on any view and needs no new layout element. The existing comment points out that recycled rows may still carry the previous row's state. Because of that, the alpha is set on every bind: full opacity for affordable rows and a named constant of 0.5 for the rest. It is never set only in the dimmed case. The radio button and the click listeners stay as they are. A user can still select an expensive coupon and see its details, and the adapter still changes no state on a tap.

The awkward part is the comparison itself. The present code only ever uses `getWorthPoints()` through `String.valueOf(...)`, so I should not assume its type. It could be an int, a long, a double or a string. Parsing `String.valueOf(getWorthPoints())` with `Double.parseDouble` compiles and works for all of those. If the value cannot be read as a number, including a null string that becomes "null", the row counts as affordable. A row with an unreadable cost then behaves exactly as it does today instead of silently losing its redeem button. The comparison is `<=`, so a coupon that costs exactly the balance is redeemable.

I put the check in a public `isAffordable(int position)`. The bind uses it, and the owning activity can call the same rule before acting on a redeem or selection callback if it wants to. That keeps the activity from re-deriving the comparison. I also add `setTotalPointsAvailable(int)`, which updates the field and calls `notifyDataSetChanged()`. After a successful redemption the activity can lower the balance, and rows that have become too expensive dim and drop redeem on the next layout.

Here is an example with a balance of 400 and a selected, enabled coupon worth 500. Today the row has its radio button checked and the redeem button visible, at normal opacity. With the change, the radio button is still checked, redeem is gone, and the row is drawn at 0.5 alpha. With the same balance and a coupon worth 400, both the current and the new code show redeem at full opacity. For an unselected coupon worth 500, redeem is hidden in both versions; the only difference is the dimming.

Some comments need to follow the new behaviour. The class header says redeem shows "only when the item is selected and not disabled", which becomes incomplete. It should mention affordability, the dimming, and that the balance can be replaced. The inline comment above the selection branch lists three cases, and it needs to describe the extra condition and the per-bind alpha reset. The rest of the bind is untouched: vendor name, the "points" text, the website and price texts, and the listeners.

Callers keep compiling. The constructor signature and the `ClickListnerForCouponSelection` interface are unchanged, and the new members are additions. The one difference callers will notice is the intended one: since the activity already passes a real balance, unaffordable coupons start to appear dimmed and without redeem.

A test should check several things:
- A selected, enabled item worth more than the balance binds with redeem GONE and alpha 0.5.
- An equal-cost item binds with redeem VISIBLE and alpha 1.
- A disabled, affordable item still hides redeem.
- A holder first bound to an unaffordable row and then rebound to an affordable one returns to full opacity.
- `isAffordable` returns true for a non-numeric worth.
- After `setTotalPointsAvailable` with a higher balance, a previously dimmed row rebinds with redeem visible when selected.

@@ -2,7 +2,9 @@
  * Lists coupon types as rows, each with a radio button, the vendor name, the cost in points, the
  * vendor website and the price. Selection lives in each AvailableCouponTypes item: the radio
  * button is checked when the item is selected, and the redeem button shows only when the item is
- * selected and not disabled. Taps on a row or its radio button, and taps on redeem, are passed by
+ * selected, not disabled and affordable, meaning its worth in points is no more than the points
+ * balance given to the constructor or later to setTotalPointsAvailable. Rows the balance cannot
+ * cover are dimmed but can still be selected. Taps on a row or its radio button, and taps on redeem, are passed by
  * position to the ClickListnerForCouponSelection given to the constructor. The adapter changes no
  * state when a row is tapped. The items must be updated and the adapter notified before a new
  * selection appears on screen.
@@ -32,6 +34,7 @@
     private List<AvailableCouponTypes> availableCouponTypesModel;
     private ClickListnerForCouponSelection clickListnerForCouponSelection;
     private int totalPointsAvailable;
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
 
 
     public AvailableCouponTypesAdapter(Context context, List<AvailableCouponTypes> availableCouponTypesModel, int totalPointsAvailable,
@@ -41,6 +44,15 @@
         this.totalPointsAvailable = totalPointsAvailable;
         this.clickListnerForCouponSelection = clickListnerForCouponSelection;
 
+    }
+
+    /**
+     * Replaces the points balance used to decide which coupons are affordable and redraws the rows
+     * so that dimming and redeem buttons follow the new balance.
+     */
+    public void setTotalPointsAvailable(int totalPointsAvailable) {
+        this.totalPointsAvailable = totalPointsAvailable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +67,17 @@
     public void onBindViewHolder(@NonNull MyViewHolderForAvailableCoupons myViewHolder, final int position) {
         try {
             myViewHolder.getAdapterPosition();
-            // Covers three cases: selected and enabled shows a checked radio button and the redeem
-            // button; selected but disabled shows a checked radio button with redeem hidden; not
-            // selected hides redeem and unchecks the radio button. Every branch sets both views
-            // because row views are recycled and may still hold the previous row's state.
+            // Covers three cases: selected, enabled and affordable shows a checked radio button and
+            // the redeem button; selected but disabled or unaffordable shows a checked radio button
+            // with redeem hidden; not selected hides redeem and unchecks the radio button. Every
+            // branch sets both views, and the row alpha is set on every bind, because row views are
+            // recycled and may still hold the previous row's state.
+            boolean affordable = isAffordable(position);
+            myViewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ROW_ALPHA);
             if (availableCouponTypesModel.get(position).isSelected()) {
                 myViewHolder.btnRedeem.setVisibility(View.VISIBLE);
                 myViewHolder.radioBtnSelection.setChecked(true);
-                if (availableCouponTypesModel.get(position).isDisable()) {
+                if (availableCouponTypesModel.get(position).isDisable() || !affordable) {
                     myViewHolder.btnRedeem.setVisibility(View.GONE);
                 } else {
                     myViewHolder.btnRedeem.setVisibility(View.VISIBLE);
@@ -119,6 +134,20 @@
         return availableCouponTypesModel.size();
     }
 
+    /**
+     * Returns true when the coupon at the given position is worth no more points than the current
+     * balance. A worth that cannot be read as a number counts as affordable, so such rows keep
+     * their redeem button as before.
+     */
+    public boolean isAffordable(int position) {
+        try {
+            double worthPoints = Double.parseDouble(String.valueOf(availableCouponTypesModel.get(position).getWorthPoints()));
+            return worthPoints <= totalPointsAvailable;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     public class MyViewHolderForAvailableCoupons extends RecyclerView.ViewHolder {
         private RadioButton radioBtnSelection;
         private TextView txtVendorName, txtWorthPoints, txtVendorsite, txtCouponPrice;
